The message rules tests check each encoding on its own: round trips, in-memory presence, builder merging, truncation, oneofs and maps. Nothing checks what happens across encodings. Appending one message's bytes to another's should parse as a merge. Oneof, map and nested-message fields each have their own rule for that. Fields under a number the schema does not declare should be kept and written back, so an older reader that relays a request loses nothing. We also never check that an explicit zero fee survives the wire. Please cover these rules.

Each test in this class works on one encoding. The round-trip test writes fullRequest and reads it back with both the generated parser and a DynamicMessage. The presence test shows that setFee(0) makes hasFee true, but only on the built object. The merge section calls mergeFrom on a builder. The oneof and map tests each parse their own single encoding. What is missing is every rule that only shows up when two encodings meet, or when the bytes hold a field the schema lacks. Those are the rules a relaying service depends on, because it reads bytes that another program wrote.

The first gap is presence on the wire. zeroFee.hasFee() is asserted, but nothing shows that the explicit 0 is serialized. If the field lost explicit presence in the schema, the proto3 rule would drop a zero value, and hasFee would turn false after a round trip while the in-memory check still passed. I will parse zeroFee.toByteArray() and assert that hasFee is true and getFee is 0 on the result. I will also assert that zeroFee's serialized size is above zero. In contrast, the default instance has a serialized size of 0, and parsing an empty array gives a message without a fee. Because parseFrom throws a checked exception, the method has to declare throws Exception, as the other parsing tests already do.

The second gap is merging through bytes. The protobuf wire rule is that parsing the concatenation of two encodings gives the same result as merging the second message onto the first. Today the merge test builds its other message inline inside mergeFrom. I will pull it into a variable named other so the same message can also be encoded. Then I will assert that parsing fullRequest's bytes followed by other's bytes equals merged. The existing expectations then hold through the wire as well: a fee of 99, a changeAddress of "change", plutusV1Scripts of v1 then more, and "second" at source index 1.

The merge section also never touches a singular message field, and that rule differs from both of the cases it does cover. A nested message is neither replaced nor appended. It merges field by field. fullRequest sets collateralReturn to an OutputUtxo with address "back". A second request whose collateralReturn carries only lovelace "7" should therefore give a collateralReturn with address "back" and lovelace "7". I will check this through mergeFrom and through concatenated bytes. If the code replaced the nested message wholesale, the address would read "" and the assertion would catch it.

Concatenation needs a small helper. It copies the first array to the combined length with Arrays.copyOf, then copies the second array in after it with System.arraycopy. Both are in the standard library, and Arrays is already imported. I considered a ByteString concat instead. That would make each call site convert back and forth, and the byte array helper reads more plainly at the five places that use it.

Oneofs have their own concatenation rule. When a different case arrives later in the stream, it replaces the earlier one. When the same message case arrives again, it merges. The existing list value is a PlutusData whose only set field is the list case. Its bytes followed by the encoding of setBytes("z") should parse to exactly that bytes-only message, with case BYTES. That matches the in-memory rule the test already shows, where setList after setBytes leaves only the list. Two copies of list's bytes in a row should give one list holding two items, equal to list.toBuilder().mergeFrom(list).build(). A parser that reset the oneof on each occurrence would give one item instead.

Maps follow yet another rule. Entries merge key by key, and the later value wins for a shared key. counts holds a=3 and b=2. If I append an encoding of a=7 and c=5, the parsed map should have 3 entries: a is 7, b stays 2, and c is 5. That must also equal counts merged with the later message in a builder. Today the map test only covers the in-builder duplicate put of "a". It never covers a duplicate key that arrives through the parser.

The largest gap is unknown fields. The class comment already relies on them: an empty unknown-field set in the DynamicMessage is how the round-trip test detects a field written under the wrong number. Yet nothing checks that a genuinely unknown field is kept. I will add a new test. It attaches an UnknownFieldSet to fullRequest under a field number held in a constant, with both a varint 7 and a length-delimited "later". A varint and a length-delimited value cover the two kinds of field a newer schema is most likely to add.

I pick a fixed number, 5000, rather than computing one from the descriptor, so the wire content stays stable and easy to read. So that the choice cannot go stale if the schema grows, the test first asserts that findFieldByNumber on the TransactionBuilderRequest descriptor returns null for it. It asserts the same for Utxo, because the nested case reuses the number. This needs imports for UnknownFieldSet and assertNull, and for assertNotEquals as well.

For the unknown-field message, getSerializedSize must again match the written length, and that length must exceed fullRequest's own size. The parsed copy must equal the original and return exactly the attached set from getUnknownFields. Since generated equality includes unknown fields, the parsed copy must not equal plain fullRequest. Once its unknown set is reset to the default instance, it must equal fullRequest again, which shows that no known field was disturbed. The DynamicMessage reading of the same bytes must still count 30 known fields, hold the same unknown set, and re-encode to bytes that parse back to the original. That ties the new test to the count check in the round-trip test.

Unknown fields can also sit inside nested messages. Here the generated code has to carry them through the sub-builder. I will attach the same set to the first source utxo, using setSourceUtxos(0, …) on fullRequest's builder, and read it back from the parsed request's getSourceUtxos(0). Finally, unknown fields are written after the known ones. Within a field, varints come before length-delimited values. So the encoding ends with the five bytes of "later", and cutting one byte leaves the declared length unmet. I assert that both the generated parser and DynamicMessage reject that cut. This follows the reasoning of the existing truncation test, now applied to an unknown field.

The class comment describes the file's scope, so it needs a sentence for the rules that span two encodings and for unknown-field preservation. The presence test's javadoc gains a line saying that presence survives the wire. No existing assertion is loosened or dropped. The merge test only moves its argument into a variable and keeps every check it had.

@@ -4,26 +4,45 @@
  * with 30 distinct fields set, and the round-trip, merge and truncation tests each start from a
  * fresh copy of it. The round trip is checked twice: once with the generated parser, and once with
  * a DynamicMessage read through the message descriptor. A field written under the wrong number
- * would then show up as an unknown field or as a short count.
+ * would then show up as an unknown field or as a short count. Further tests pin the rules that span
+ * two encodings: one encoding's bytes followed by another's parse as the second merged onto the
+ * first, with oneofs, maps and nested messages each following their own merge rule. Fields under a
+ * number no descriptor declares are kept through parsing and written back out.
  */
 package io.newm.chain.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Serialization and builder rules of the message classes. */
 class MessageRulesTest {
 
+  /**
+   * A field number that neither TransactionBuilderRequest nor Utxo declares, standing in for a field
+   * added by a newer schema. The unknown-field test asserts that it is absent from both descriptors.
+   */
+  private static final int UNKNOWN_FIELD = 5000;
+
   private static ByteString bytes(String s) {
     return ByteString.copyFromUtf8(s);
+  }
+
+  /** Joins two encodings; a parser reads the result as the second message merged onto the first. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   /**
@@ -104,28 +123,48 @@
 
   /**
    * Fee tracks presence explicitly: setting it to 0, its default value, still makes hasFee true.
-   * The default instance and a cleared copy report it absent.
-   */
-  @Test
-  void optionalFieldsTrackPresenceAndMergeRules() {
+   * The default instance and a cleared copy report it absent. Presence also survives the wire: the
+   * explicit 0 is written out, so the parsed copy still reports it.
+   */
+  @Test
+  void optionalFieldsTrackPresenceAndMergeRules() throws Exception {
     TransactionBuilderRequest zeroFee = TransactionBuilderRequest.newBuilder().setFee(0).build();
     assertTrue(zeroFee.hasFee());
     assertFalse(TransactionBuilderRequest.getDefaultInstance().hasFee());
     assertFalse(zeroFee.toBuilder().clearFee().build().hasFee());
+    TransactionBuilderRequest parsedZeroFee = TransactionBuilderRequest.parseFrom(zeroFee.toByteArray());
+    assertTrue(parsedZeroFee.hasFee());
+    assertEquals(0, parsedZeroFee.getFee());
+    // The zero fee costs bytes on the wire, while the default instance writes none at all.
+    assertTrue(zeroFee.getSerializedSize() > 0);
+    assertEquals(0, TransactionBuilderRequest.getDefaultInstance().getSerializedSize());
+    assertFalse(TransactionBuilderRequest.parseFrom(new byte[0]).hasFee());
 
     // Merge rules applied onto fullRequest: a fee set in the other message overwrites (1 becomes
     // 99), and changeAddress, unset there, stays "change". Repeated fields append, so
     // plutusV1Scripts reads v1 then more, and the new source utxo lands at index 1.
-    TransactionBuilderRequest merged = fullRequest().toBuilder()
-        .mergeFrom(TransactionBuilderRequest.newBuilder().setFee(99).addPlutusV1Scripts(bytes("more"))
-            .addSourceUtxos(Utxo.newBuilder().setHash("second")).build())
-        .build();
+    TransactionBuilderRequest other = TransactionBuilderRequest.newBuilder().setFee(99)
+        .addPlutusV1Scripts(bytes("more")).addSourceUtxos(Utxo.newBuilder().setHash("second")).build();
+    TransactionBuilderRequest merged = fullRequest().toBuilder().mergeFrom(other).build();
     assertEquals(99, merged.getFee());
     assertEquals("change", merged.getChangeAddress());
     assertEquals(Arrays.asList(bytes("v1"), bytes("more")), merged.getPlutusV1ScriptsList());
     assertEquals("second", merged.getSourceUtxos(1).getHash());
     assertEquals(fullRequest(), fullRequest().toBuilder().build());
     assertEquals(TransactionBuilderRequest.getDefaultInstance(), fullRequest().toBuilder().clear().build());
+
+    // The wire applies the same rules: other's bytes appended to fullRequest's parse as merged.
+    assertEquals(merged, TransactionBuilderRequest.parseFrom(concat(fullRequest().toByteArray(), other.toByteArray())));
+
+    // A singular message field merges field by field instead of being replaced, so collateralReturn
+    // keeps address "back" from fullRequest and gains lovelace "7", in the builder and on the wire.
+    TransactionBuilderRequest moreCollateral = TransactionBuilderRequest.newBuilder()
+        .setCollateralReturn(OutputUtxo.newBuilder().setLovelace("7")).build();
+    TransactionBuilderRequest mergedReturn = fullRequest().toBuilder().mergeFrom(moreCollateral).build();
+    assertEquals("back", mergedReturn.getCollateralReturn().getAddress());
+    assertEquals("7", mergedReturn.getCollateralReturn().getLovelace());
+    assertEquals(mergedReturn,
+        TransactionBuilderRequest.parseFrom(concat(fullRequest().toByteArray(), moreCollateral.toByteArray())));
   }
 
   @Test
@@ -140,6 +179,51 @@
     byte[] monitored = MonitorAddressResponse.newBuilder().setTxId("tx").build().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> MonitorAddressResponse.parseFrom(Arrays.copyOf(monitored, monitored.length - 1)));
+  }
+
+  /**
+   * Bytes under a number the descriptor lacks must be kept as unknown fields and written back out
+   * unchanged, at the top level and inside a nested message, so an older reader relaying a request
+   * drops nothing a newer writer put in it.
+   */
+  @Test
+  void unknownFieldsSurviveRoundTrip() throws Exception {
+    assertNull(TransactionBuilderRequest.getDescriptor().findFieldByNumber(UNKNOWN_FIELD));
+    assertNull(Utxo.getDescriptor().findFieldByNumber(UNKNOWN_FIELD));
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(7).addLengthDelimited(bytes("later")).build())
+        .build();
+    TransactionBuilderRequest request = fullRequest().toBuilder().setUnknownFields(extra).build();
+    byte[] wire = request.toByteArray();
+    assertEquals(wire.length, request.getSerializedSize());
+    assertTrue(wire.length > fullRequest().getSerializedSize());
+
+    TransactionBuilderRequest parsed = TransactionBuilderRequest.parseFrom(wire);
+    assertEquals(request, parsed);
+    assertEquals(extra, parsed.getUnknownFields());
+    // Equality counts unknown fields; with them stripped, the known fields are fullRequest's own.
+    assertNotEquals(fullRequest(), parsed);
+    assertEquals(fullRequest(), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+    // The descriptor's reading still sees exactly 30 known fields and carries the extra one along.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(TransactionBuilderRequest.getDescriptor(), wire);
+    assertEquals(30, dynamic.getAllFields().size());
+    assertEquals(extra, dynamic.getUnknownFields());
+    assertEquals(request, TransactionBuilderRequest.parseFrom(dynamic.toByteString()));
+
+    // Unknown fields inside a nested message survive through the sub-builder as well.
+    Utxo nested = fullRequest().getSourceUtxos(0).toBuilder().setUnknownFields(extra).build();
+    TransactionBuilderRequest withNested = fullRequest().toBuilder().setSourceUtxos(0, nested).build();
+    TransactionBuilderRequest parsedNested = TransactionBuilderRequest.parseFrom(withNested.toByteArray());
+    assertEquals(withNested, parsedNested);
+    assertEquals(extra, parsedNested.getSourceUtxos(0).getUnknownFields());
+
+    // Unknown fields are written last, ending with the bytes of "later", so cutting one byte leaves
+    // their declared length unmet for both readers.
+    byte[] cut = Arrays.copyOf(wire, wire.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> TransactionBuilderRequest.parseFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DynamicMessage.parseFrom(TransactionBuilderRequest.getDescriptor(), cut));
   }
 
   @Test
@@ -156,6 +240,17 @@
     assertEquals(map, parsedMap);
     assertEquals(PlutusData.PlutusDataWrapperCase.MAP, parsedMap.getPlutusDataWrapperCase());
     assertEquals(list, parsedMap.getMap().getMapItem(0).getMapItemValue());
+
+    // On the wire the last case read wins too: list's bytes followed by a bytes-case encoding parse
+    // as that bytes case alone. The same message case read twice merges, giving one list of both
+    // items.
+    PlutusData lastBytes = PlutusData.newBuilder().setBytes(bytes("z")).build();
+    PlutusData switched = PlutusData.parseFrom(concat(list.toByteArray(), lastBytes.toByteArray()));
+    assertEquals(lastBytes, switched);
+    assertEquals(PlutusData.PlutusDataWrapperCase.BYTES, switched.getPlutusDataWrapperCase());
+    PlutusData twoLists = PlutusData.parseFrom(concat(list.toByteArray(), list.toByteArray()));
+    assertEquals(2, twoLists.getList().getListItemCount());
+    assertEquals(list.toBuilder().mergeFrom(list).build(), twoLists);
 
     // Same rule for NativeScript: the pub-key case set first is dropped once the N-of-K case is
     // set. The second k entry nests an any-script holding pubKey("b"), which is read back from the
@@ -186,5 +281,17 @@
     assertEquals(3L, parsed.getTxIdToConfirmationCountOrThrow("a"));
     assertEquals(0L, parsed.getTxIdToConfirmationCountOrDefault("missing", 0L));
     assertThrows(IllegalArgumentException.class, () -> parsed.getTxIdToConfirmationCountOrThrow("missing"));
+
+    // Concatenated encodings merge the map key by key, with the later value winning for a shared
+    // key. So "a" becomes 7, "b" keeps 2, and "c" is added.
+    QueryTransactionConfirmationCountResponse later = QueryTransactionConfirmationCountResponse.newBuilder()
+        .putTxIdToConfirmationCount("a", 7).putTxIdToConfirmationCount("c", 5).build();
+    QueryTransactionConfirmationCountResponse joined =
+        QueryTransactionConfirmationCountResponse.parseFrom(concat(counts.toByteArray(), later.toByteArray()));
+    assertEquals(3, joined.getTxIdToConfirmationCountCount());
+    assertEquals(7L, joined.getTxIdToConfirmationCountOrThrow("a"));
+    assertEquals(2L, joined.getTxIdToConfirmationCountOrThrow("b"));
+    assertEquals(5L, joined.getTxIdToConfirmationCountOrThrow("c"));
+    assertEquals(counts.toBuilder().mergeFrom(later).build(), joined);
   }
 }
